The result-file test walks the reopened pages only through the enumeration, front to back. Reading by page number is barely covered: page 2 is fetched once and only its identity is compared across clearMem. A page fetched by number, or rebuilt after clearMem, could come back with wrong content and the test would still pass. The field's line breaks are also checked only at the start of the second line. The test should prove that every page read by number, in reverse order and again after clearMem, matches what was saved.

Today resultFileReadBackPageByPage builds three pages, saves them, reopens the file and hands the stream to a Communicator. All of the real content checks sit inside the loop over CommEnumeration: page number, printable area, the section's parent and type, and the field's text, line breaks, template index, owning stream, template-supplied object type and the Bold and FontFace properties. Once the loop ends, the test uses page access by number only lightly. It asserts that page 4 is null, fetches page 2, calls clearMem, and checks that a second fetch of page 2 is not the same object.

That leaves a real gap. The file's own header says pages are read "by page number" and that cached pages are "rebuilt after clearMem". But nothing checks that a page reached through comm.getPage holds the right content. Nothing checks that the rebuilt page holds anything at all beyond being a different instance. A Communicator that seeks to the wrong offset when asked for page 3 before page 1, or a clearMem path that rebuilds a page with a missing section or a field that lost its template, would still pass every assertion. The assertNotSame even gets easier to pass if the rebuild goes wrong, since any fresh object satisfies it.

The line break check is thin as well. The field is saved with line break positions of 0 and 5 for the first line and 6 and 4 for the second. The test reads back only getLineBreakPos()[1][0] and expects 6. A reader that dropped the lengths, or swapped the two entries of the first pair, would still produce 6 in that one slot.

So the per-page checks need to run on pages obtained in more than one way. The obvious route is to lift the body of the enumeration loop into one private static helper, assertPage(page, n, back). It takes the page, the number it should be and the reopened stream, and it runs every assertion the loop runs today. The loop then calls it with its own counter. The reverse-order reads and the post-clearMem reads call it with the page number they asked for. This keeps one definition of "page n as saved", so a later change to what the test saves has to be reflected in only one place.

I considered writing a separate test method that saves its own three-page file and does the random-access reads there. That would need the building code either duplicated or moved into a second helper, roughly doubling the churn for no gain in coverage. It would also lose the useful property that the random-access reads happen on the very Communicator the enumeration just walked. That is where stale position state would show. Extending the existing test keeps the scenario in one place: walk forward, then jump backward, then drop the cache and jump backward again.

Inside the helper I tighten the line break check to the full saved shape. The array must have two entries, the first must equal {0, 5} and the second {6, 4}, compared with assertArrayEquals on each int row. The old single check, that [1][0] is 6, is implied by the new one, so nothing is loosened. The helper also starts with assertNotNull on the page, carrying the page number in the message. A missing page then fails with a clear message rather than a NullPointerException inside getPageNum.

The helper declares throws Exception. The calls it makes are the same ones the test method already made under its own throws Exception, so this is only a precaution and changes nothing for the caller.

After the enumeration loop and the assertEquals(3, n), I add a loop that counts p from 3 down to 1 and calls assertPage(comm.getPage(p), p, back). Starting from the last page means the Communicator cannot serve page 3 by simply reading on from where the enumeration stopped. Going down to page 1 after that forces it back to the start. The enumeration comment says pages are numbered from 1 and that the counter matches each page's number. So a page fetched by number p should probably report p from getPageNum as well, and the helper checks exactly that.

The clearMem block gets the same treatment. Before clearMem, second is fetched by number and I run assertPage(second, 2, back) on it, so the page whose identity we later compare is known to be a good page. After clearMem, I keep the existing assertNotSame between second and the refetched page 2. I hold the refetched page in a local so I can also run assertPage on it, which turns "a fresh object" into "a fresh object with the same content". I also run the reverse loop over all three pages once more, so every page is shown to survive being rebuilt, not just page 2. The comment above the assertNotSame is extended to say the rebuilt page carries the same content, since that is now checked.

Some edge cases need care. The assertNull(comm.getPage(4)) stays where it is, after the first reverse loop; asking for a page past the end still gives null rather than an exception. The post-clearMem loop fetches page 2 again after the assertNotSame fetch. That second fetch is probably the cached rebuilt object, and either way assertPage holds for it. The stopping check afterwards is untouched: setBeStopping(true) followed by getPage(1) must still throw JRStopEngineException, and back.close() still ends the test. The assertSame(back, field.getDataStream()) inside the helper still holds for rebuilt pages, because they are read from the same reopened stream.

For example, take page 3 fetched first by number. Under the present lines nothing about it is checked at all. Under the new lines the test requires getPageNum 3, printable area (720, 720, 10800, 14400), a section of type 514 whose parent is that page, and a field with text "row 3\r\nnext". It also requires line breaks {0, 5} and {6, 4}, template index 3, object type 258 via the template, Bold true and FontFace "Serif". For page 2 after clearMem, the present test passes as long as the new object is not second. The new test also requires that object to carry "row 2\r\nnext" and everything else listed.

The file header is updated to match. Pages are read by page number in any order, and cached pages are rebuilt with the same content after clearMem. The rest of that sentence, about stopping and about open rejecting other files, stays as it is.

The parameter form test and openRefusesOtherFiles do not need anything here. This change concerns only how the saved result pages are reached and how fully their content is compared. No production code changes, and every assertion the test made before is still made, inside the helper or in place.

@@ -1,7 +1,8 @@
 /*
  * Saves a DataStream of laid-out pages to a result file, reopens it and reads it through a
- * Communicator, page by page with a CommEnumeration or by page number. Cached pages are rebuilt
- * after clearMem, and page access is refused once stopping is set. Also checks that open rejects a
+ * Communicator, page by page with a CommEnumeration or by page number in any order. Cached pages
+ * are rebuilt with the same content after clearMem, and page access is refused once stopping is
+ * set. Also checks that open rejects a
  * file of another kind, and that a parameter form keeps its title bounds, font and children
  * through writeObject and readObject.
  */
@@ -16,6 +17,34 @@
 
 public class DataStreamTest
 {
+	/**
+	 * Checks that a page read back holds what resultFileReadBackPageByPage saved as page n: its
+	 * number, printable area, one section of type 514 and in it one field whose text, line breaks,
+	 * template index, stream and template properties all came through the file.
+	 */
+	private static void assertPage(DSPage page, int n, DataStream back) throws Exception
+	{
+		assertNotNull("page " + n, page);
+		assertEquals(n, page.getPageNum());
+		assertEquals(new Rectangle(720, 720, 10800, 14400), page.getPrintableArea());
+		DSSection section = (DSSection)page.getObject(0);
+		assertSame(page, section.getParent());
+		assertEquals(514, section.getObjectType());
+		DSDBField field = (DSDBField)section.getObject(0);
+		assertEquals("row " + n + "\r\nnext", field.getText());
+		// Both line breaks are checked whole, start and length, as they were saved.
+		assertEquals(2, field.getLineBreakPos().length);
+		assertArrayEquals(new int[] { 0, 5 }, field.getLineBreakPos()[0]);
+		assertArrayEquals(new int[] { 6, 4 }, field.getLineBreakPos()[1]);
+		assertEquals(3, field.getTemplateIndex());
+		assertSame(back, field.getDataStream());
+		// The field never had its own object type set, so the 258 here comes from its
+		// template.
+		assertEquals(258, field.getObjectType());
+		assertTrue(((jet.controls.JetBoolean)field.getPropertyByName("Bold")).get());
+		assertEquals("Serif", field.getPropertyByName("FontFace").getObject());
+	}
+
 	/** Job 6: a laid-out result written to a result file and read back page by page. */
 	@Test
 	public void resultFileReadBackPageByPage() throws Exception
@@ -59,32 +88,28 @@
 			n++;
 			// The enumeration hands out pages numbered from 1, so the counter matches each page's
 			// number.
-			assertEquals(n, page.getPageNum());
-			assertEquals(new Rectangle(720, 720, 10800, 14400), page.getPrintableArea());
-			DSSection section = (DSSection)page.getObject(0);
-			assertSame(page, section.getParent());
-			assertEquals(514, section.getObjectType());
-			DSDBField field = (DSDBField)section.getObject(0);
-			assertEquals("row " + n + "\r\nnext", field.getText());
-			assertEquals(6, field.getLineBreakPos()[1][0]);
-			assertEquals(3, field.getTemplateIndex());
-			assertSame(back, field.getDataStream());
-			// The field never had its own object type set, so the 258 here comes from its
-			// template.
-			assertEquals(258, field.getObjectType());
-			assertTrue(((jet.controls.JetBoolean)field.getPropertyByName("Bold")).get());
-			assertEquals("Serif", field.getPropertyByName("FontFace").getObject());
+			assertPage(page, n, back);
 		}
 		assertEquals(3, n);
+		// Asked for by number, last page first, each page carries what the enumeration found in
+		// it, so no page is reached only by reading on from the one before.
+		for (int p = 3; p >= 1; p--)
+			assertPage(comm.getPage(p), p, back);
 		assertEquals(new Rectangle(0, 0, 12240, 15840), back.getPageArea());
 		assertEquals("Sales", comm.getHeaderInfo(0).getExcelSheetName());
 		// Only three pages were saved, so asking for page 4 gives null rather than an exception.
 		assertNull(comm.getPage(4));
 		DSPage second = comm.getPage(2);
+		assertPage(second, 2, back);
 		back.clearMem();
 		// clearMem drops the pages held in memory, so asking for page 2 again yields a freshly
-		// read object.
-		assertNotSame(second, comm.getPage(2));
+		// read object, rebuilt with the same content.
+		DSPage reread = comm.getPage(2);
+		assertNotSame(second, reread);
+		assertPage(reread, 2, back);
+		// Every page survives being rebuilt, whatever order they are asked for in.
+		for (int p = 3; p >= 1; p--)
+			assertPage(comm.getPage(p), p, back);
 		comm.setBeStopping(true);
 		try {
 			comm.getPage(1);
